The dirty-bit marking in the WebView binding is copied eleven times over. Every public mark method, and slot 0 of `onFieldChange`, repeats the same nine-line body: check for field id 0, set one bit under the lock, return true, otherwise return false. Only the bit differs.

With that much repetition, the one thing that matters is hard to spot: which bit each slot sets. A future edit could also fix the locking or the field-id check in one copy and miss the others.

The marking logic should exist once. The public mark methods must keep their names and behave exactly as they do now.

Today each `mark...Dirty` method has the same shape. If its argument is 0, it enters `synchronized (this)`, ORs a fixed constant into `dirtyFlags`, and returns true. Otherwise it returns false and leaves the flags alone.

There are eleven such bodies. Seven are the methods from `markConnectionDirty` to `markSuccessToastDirty`, three are `markUserStartedDirty`, `markVpnStartedDirty` and `markVpnStoppedDirty`, and one sits inline as `case 0` in `onFieldChange`. The only thing that varies is the constant: 512, 64, 4, 128, 256, 2, 16, 32, 8, 1024, and 1 for the inline case.

That repetition hides the mapping between registration slot and dirty bit, which the class's own comments treat as the critical invariant. The comment in `onFieldChange` says each case must set the bit with its own index, or that value's changes are never re-read. With nine lines per copy, checking that invariant means reading past a lot of identical boilerplate to find one number.

The lock and the field-id test are also copied eleven times. Any future adjustment to the locking has to be made in every copy, and a missed copy would not show up until one live data silently stopped updating the page.

I want one private method that takes the field id and the bit and does the whole job. It should test for id 0, OR the bit under the same lock `executeBindings` uses for its snapshot, and report whether the change counts as handled. I'll call it `markFieldDirty(int fieldId, long bit)`.

Each public mark method then becomes a single return that passes its argument and its constant. The inline `case 0` in `onFieldChange` becomes `return markFieldDirty(fieldId, 1);`, which puts it on equal footing with the other cases that delegate to named methods.

I place the helper directly after `markVpnStoppedDirty`. If I put it before `markUserStartedDirty`, the existing javadoc ("Each mark method reacts only to field id 0 ...") would end up attached to the helper instead of the mark methods. That javadoc stays true as written: the mark methods still react only to field id 0 and still return false otherwise. The helper gets its own short comment explaining the lock and the meaning of field id 0.

The public methods keep their names and signatures, even where the names no longer describe the slot. `markConfigDirty` sets bit 1 for the check-user event, `markConnectionDirty` sets bit 7 for the theme config, and `markNewLogDirty` sets bit 8 for the click event. The comments in `onFieldChange` already spell this out. The methods are public on a binding class that the inflater constructs, so other code may call them by name. Renaming them is outside a pure deduplication, and I leave them alone.

I considered collapsing the whole `onFieldChange` switch into one computation of `1L << i` for slots 0 to 10, since the bit index equals the slot number. That would drop the switch but leave the eleven public methods in place, and they would then be dead weight or would need their own shift. Keeping the explicit constant in each method also keeps the mapping greppable: someone looking for what sets 512 still finds `markUserStartedDirty`.

The setters (`setConfig`, `setVpnState` and the rest) also OR bits under the lock, but they do it unconditionally, without a field id, and follow it with `notifyPropertyChanged` and `requestRebind`. Their shape is different, so they stay as they are. The constructor's plain assignment of 65536 is also a different operation and stays.

On types: the helper takes a `long` bit, and the callers pass int literals such as 512 or 1024. These widen to the same positive long values, because every constant here is a small power of two well below 2^31. No sign extension can creep in, and `dirtyFlags |= bit` produces exactly what `dirtyFlags |= 512` did. The return type stays boolean with the same meaning, so `onFieldChange` returns exactly what it returned before for every slot.

For an example, take `markUserStartedDirty(0)` with `dirtyFlags` at 0. Today it enters the lock, sets the flags to 512 and returns true. Through the helper it calls `markFieldDirty(0, 512)`, which enters the same lock, sets the flags to 512 and returns true.

A second example is `onFieldChange(0, 3, null)`. Today slot 0 sees field id 3, skips the block and returns false, so the flags stay untouched. After the change, `markFieldDirty(3, 1)` sees a non-zero id and returns false, again without touching the flags or taking the lock. The same holds for `onFieldChange(7, 0, null)`: it still reaches `markConnectionDirty(0)`, which still sets bit 128 and returns true.

The edge cases are the ones the present code already defines. A non-zero field id is rejected without locking, and repeated marks are idempotent because OR is idempotent. A mark arriving while `executeBindings` runs still lands under the same monitor, so the snapshot-and-clear in `executeBindings` still cannot lose it. `hasPendingBindings` reads the same field under the same lock, so it sees the marks exactly as before.

A test should pin down the mapping through `onFieldChange`, since `dirtyFlags` is public. For each slot i from 0 to 10, starting from cleared flags, `onFieldChange(i, 0, null)` should return true and leave exactly bit i set. `onFieldChange(i, 1, null)` should return false and leave the flags at zero. Slot 11 and above should return false. A second check should confirm that each public mark method, called directly with 0, sets its documented constant, so the surviving entry points are covered as well as the switch.

@@ -52,29 +52,23 @@
      * returns false for any other id so that change is not reported as handled.
      */
     public final boolean markUserStartedDirty(int i) {
-        if (i == 0) {
+        return markFieldDirty(i, 512);
+    }
+
+    public final boolean markVpnStartedDirty(int i) {
+        return markFieldDirty(i, 64);
+    }
+
+    public final boolean markVpnStoppedDirty(int i) {
+        return markFieldDirty(i, 4);
+    }
+
+    // Shared body of the mark methods and of slot 0 in onFieldChange. Only field id 0 sets the
+    // bit, under the same lock that executeBindings takes for its snapshot, and counts as handled.
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 512;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean markVpnStartedDirty(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean markVpnStoppedDirty(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
@@ -319,13 +313,7 @@
         // changes are never re-read.
         switch (i) {
             case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(fieldId, 1);
             case 1:
                 // Slot 1 is the check-user event, and this sets bit 1.
                 return markConfigDirty(fieldId);
@@ -412,72 +400,30 @@
     }
 
     public final boolean markConnectionDirty(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 128;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 128);
     }
 
     public final boolean markNewLogDirty(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 256;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 256);
     }
 
     public final boolean markConfigDirty(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 2);
     }
 
     public final boolean markMessageErrorDirty(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 16);
     }
 
     public final boolean markLogEventDirty(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 32);
     }
 
     public final boolean markErrorToastDirty(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 8);
     }
 
     public final boolean markSuccessToastDirty(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1024;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 1024);
     }
 }
